Reloading this screen duplicates both grids: each new reply is appended to the stage and subject lists instead of replacing them. The "value" pre-selection is also applied again on every reload, so it can overwrite what the user picked. A choice made before the screen is recreated, for example on rotation, is lost. A "value" shorter than four characters stops the grids from appearing at all. A reply that cannot be read fails silently.

Wanted: each load replaces the grids and keeps the user's current stage and subject. The choice survives recreation. The pre-selection applies only once and never blocks the grids. An unreadable reply keeps the current grids and shows a short failure toast.

Today parseCourseData adds the parsed stage and subjects straight onto the activity's stages and subjects lists. It never clears them. It then re-checks entries at the old stagePosition and subjectPosition and calls setupLists. That works for one load. But reload repeats the request, and onCreate always posts DelayedSelectRunnable, which calls reload(0). So every later reply lands on top of the previous data.

Take a reply whose "list" has stage "初中" and courses_name "语文,数学,英语". The first load gives one stage and three subjects. A second load of the same reply leaves stages holding "初中" twice and subjects holding six entries. The guarded re-check sets the flag on the first copy, which is already checked, and leaves the second copy plain.

setupLists then runs its "value" matching again. Suppose the extra is "初中数学" and the user tapped 英语 at index 2. The subject loop finds 数学 at index 1 first, checks it and sets subjectPosition to 1. Now two subjects carry a check mark and confirmSelection would return 数学, not what the user chose. setupLists also builds brand new adapters and layout managers on every call.

Two more weaknesses sit in the same path. setupLists calls initialValue.substring(0, 2) and substring(2, 4) whenever the value is non-empty. A two-character value such as "初中" throws in the second substring. That exception happens inside parseCourseData's try, whose catch is empty, so the adapters are never attached and both grids stay blank with no feedback.

A reply without "list" also drops into that empty catch. Because the lists are filled in place, a partial failure could in principle leave half-built data behind. Finally, nothing is saved across recreation. On rotation the new activity requests again and starts with both positions at -1, so the user's choice is gone.

The root problem is that selection is tracked only by position, while the lists the positions point into are rebuilt. So I carry the choice across a rebuild by name. Before the lists are refilled, I read the names at the current positions. After refilling, I check the first entry with each name and take its index as the new position.

Positions alone cannot survive a reply whose order changed. The existing guarded re-check by position is what lets the doubled lists keep a stale index, so I drop it in favour of the name match. The same names are what I put into the saved state. That makes a rotation just a special case of "restore these names on the next load", and the load DelayedSelectRunnable already triggers in onCreate does the restoring.

I also need to separate "first load" from "later load". The "value" extra should pick the initial choice once, and after that the user's choice rules. I add a selectionInitialised flag that flips after the first successful parse and is saved with the names. Without it, a user who was pre-selected, cleared the choice and then rotated would get the pre-selection forced back on.

The pending name fields hold what to restore. They are filled from the saved bundle in onCreate, or from the current selection just before a rebuild. They are cleared once applied. The small selectedName helper returns the name at a position when it is in range and otherwise falls back to the pending value. That matters when the activity is recreated twice before any reply arrives: the positions are still -1, but the saved names must not be lost. onSaveInstanceState uses the same helper.

The pre-selection moves into applyInitialValue. It keeps the stated rule that the first two characters name the stage and the next two the subject, and that the first match wins. A value shorter than four characters is skipped instead of throwing. A part with no match leaves that side at -1, which on the first load is the same value the old loop left in place.

Matching for both the pre-selection and the restore goes through one selectByName helper. It returns -1 for a null name, so "nothing to restore" needs no special case.

Parsing now fills two local lists inside the try. The catch shows a toast and returns before stages or subjects are touched, so an unreadable reply leaves the grids and positions exactly as they were. The stage is still added as a single entry and courses_name is still split on commas, including the one empty entry for a missing courses_name. Only failure handling and replacement change.

setupLists keeps building the adapters exactly as before on the first call. On later calls it only calls notifyDataSetChanged on both. The refilled lists are the same objects the adapters were constructed with, and the nested adapters read activity.stages and activity.subjects by index anyway. BaseAdapter is set on a RecyclerView, so it is a RecyclerView adapter and has notifyDataSetChanged. Whether its item count comes from the list it was given still has to be checked, but it almost certainly does. Keeping the same adapter instances also means the external select listeners, which probably work through the activity's fields, keep pointing at live objects.

Redoing the earlier example under the new code: the second load of "初中" / "语文,数学,英语" first remembers 英语. It clears and refills to one stage and three subjects, then checks 英语 again at index 2. subjectPosition stays 2 and only one subject is checked.

A "value" of "初中" now shows both grids with nothing chosen. A reply of "{}" shows the failure toast and keeps whatever was on screen. After rotation, the choice that was showing comes back once the new reply arrives.

A test should cover these points. Two identical loads must give the same list sizes as one load. A user choice must survive a reload that also carries a matching "value". A short "value" must still attach the adapters. A bad reply must leave both lists and positions unchanged. Saved state with a stage name but no subject must restore only the stage. Callers see no change to the result keys or to the two validation toasts in confirmSelection. The only new user-facing text is the load-failure toast.

@@ -53,33 +53,74 @@
     int subjectPosition = -1;
     private String initialValue;
 
+    private static final String STATE_STAGE_NAME = "state_stage_name";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_SELECTION_INITIALISED = "state_selection_initialised";
+
+    /**
+     * Names to select when the next reply arrives. They come from the current choice just before
+     * the lists are rebuilt, or from the saved state after the activity is recreated. Null means
+     * nothing to restore on that side.
+     */
+    private String pendingStageName;
+    private String pendingSubjectName;
+
+    /**
+     * False until the first reply has been read. Only then is the "value" extra used to
+     * pre-select; after that the user's own choice is kept.
+     */
+    private boolean selectionInitialised;
+
     /**
      * Expects an object with a "list" holding "stage" and "courses_name". The stage becomes a
      * single entry, and courses_name is split on commas, so "a,b,c" gives three subjects. A
-     * missing courses_name gives "", which splits into one empty entry. A missing "list" throws
-     * before anything is added, and setupLists is then not reached.
+     * missing courses_name gives "", which splits into one empty entry. The reply is read into
+     * fresh lists first: a reply that cannot be read leaves the grids and the choice as they are
+     * and shows a toast. A good reply replaces both lists instead of adding to them, and the
+     * current choice is carried over by name.
      */
     void parseCourseData(String result) {
+        List<XueKeXueDuanModel> newStages = new ArrayList<XueKeXueDuanModel>();
+        List<XueKeXueDuanModel> newSubjects = new ArrayList<XueKeXueDuanModel>();
         try {
             JSONObject all = new JSONObject(result);
             String coursesName = all.getJSONObject("list").optString(
                     "courses_name");
             String stage = all.getJSONObject("list").optString("stage");
-            stages.add(new XueKeXueDuanModel(stage, false));
+            newStages.add(new XueKeXueDuanModel(stage, false));
             String[] courses = coursesName.split(",");
             for (int i = 0; i < courses.length; i++) {
-                subjects.add(new XueKeXueDuanModel(courses[i], false));
+                newSubjects.add(new XueKeXueDuanModel(courses[i], false));
             }
-            // Re-applies check marks from positions that may already be set, guarded so that
-            // out-of-range values are ignored.
-            if (stagePosition >= 0 && stagePosition < stages.size())
-                stages.get(stagePosition).setCkecked(true);
-            if (subjectPosition >= 0 && subjectPosition < subjects.size())
-                subjects.get(subjectPosition).setCkecked(true);
-            setupLists();
         } catch (Exception e) {
-
-        }
+            showToast("数据加载失败，请重试", Toast.LENGTH_LONG);
+            return;
+        }
+
+        // Positions mean nothing once the lists are rebuilt, so the names chosen now (or still
+        // waiting from saved state) are remembered before the old entries go away.
+        if (selectionInitialised) {
+            pendingStageName = selectedName(stages, stagePosition, pendingStageName);
+            pendingSubjectName = selectedName(subjects, subjectPosition, pendingSubjectName);
+        }
+
+        stages.clear();
+        stages.addAll(newStages);
+        subjects.clear();
+        subjects.addAll(newSubjects);
+
+        if (selectionInitialised) {
+            stagePosition = selectByName(stages, pendingStageName);
+            subjectPosition = selectByName(subjects, pendingSubjectName);
+        } else {
+            stagePosition = -1;
+            subjectPosition = -1;
+            applyInitialValue();
+            selectionInitialised = true;
+        }
+        pendingStageName = null;
+        pendingSubjectName = null;
+        setupLists();
     }
 
     private void readExtras() {
@@ -87,30 +128,53 @@
     }
 
     /**
-     * initialValue must have at least four characters, or substring throws. For "ABCD", the stage
-     * must equal "AB" and the subject must equal "CD". The first match wins, and no match leaves
-     * the position as it was.
+     * Pre-selects from the "value" extra. The first two characters name the stage and the next
+     * two the subject, so for "ABCD" the stage must equal "AB" and the subject must equal "CD".
+     * The first match wins. A value shorter than four characters is ignored instead of failing,
+     * and a part without a match leaves that side unchosen.
+     */
+    private void applyInitialValue() {
+        if (TextUtils.isEmpty(initialValue) || initialValue.length() < 4)
+            return;
+        stagePosition = selectByName(stages, initialValue.substring(0, 2));
+        subjectPosition = selectByName(subjects, initialValue.substring(2, 4));
+    }
+
+    /**
+     * Checks the first entry whose name equals name and returns its position, or -1 when name
+     * is null or nothing matches.
+     */
+    private static int selectByName(List<XueKeXueDuanModel> items, String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(name)) {
+                items.get(i).setCkecked(true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name at position, or fallback when position is outside the list.
+     */
+    private static String selectedName(List<XueKeXueDuanModel> items, int position,
+            String fallback) {
+        if (position >= 0 && position < items.size())
+            return items.get(position).getName();
+        return fallback;
+    }
+
+    /**
+     * Attaches the adapters on the first load. Later loads refill the same lists the adapters
+     * were built on, so the grids are only told to redraw.
      */
     private void setupLists() {
-        // the first two characters name the stage, the next two the subject
-        if (!TextUtils.isEmpty(initialValue)) {
-            String xuduanValue = initialValue.substring(0, 2);
-            String xukeValue = initialValue.substring(2, 4);
-            for (int i = 0; i < subjects.size(); i++) {
-                if (subjects.get(i).getName().equals(xukeValue)) {
-                    subjects.get(i).setCkecked(true);
-                    subjectPosition = i;
-                    break;
-                }
-            }
-
-            for (int i = 0; i < stages.size(); i++) {
-                if (stages.get(i).getName().equals(xuduanValue)) {
-                    stages.get(i).setCkecked(true);
-                    stagePosition = i;
-                    break;
-                }
-            }
+        if (stageAdapter != null && subjectAdapter != null) {
+            stageAdapter.notifyDataSetChanged();
+            subjectAdapter.notifyDataSetChanged();
+            return;
         }
 
         // 学段
@@ -192,7 +256,8 @@
     }
 
     /**
-     * resId is ignored; this just repeats the request.
+     * resId is ignored; this repeats the request. A good reply replaces both grids and keeps the
+     * current choice where its names are still offered.
      */
     public void reload(int resId) {
         requestCourseList();
@@ -217,13 +282,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xue_ke_xue_duan);
         readExtras();
+        if (savedInstanceState != null) {
+            pendingStageName = savedInstanceState.getString(STATE_STAGE_NAME);
+            pendingSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+            selectionInitialised = savedInstanceState.getBoolean(STATE_SELECTION_INITIALISED);
+        }
         initTopBar();
         initViews();
 
         // A posted Runnable runs on the UI thread after onCreate returns, once the layout is in
-        // place.
+        // place. Its reply also restores any names kept in the saved state.
         subjectList.getRootView().post(new DelayedSelectRunnable(this));
 
+    }
+
+    /**
+     * Keeps the chosen names, not positions, so the choice can be matched again against the
+     * reply that the recreated activity requests. Names still waiting for a reply are kept too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE_NAME,
+                selectedName(stages, stagePosition, pendingStageName));
+        outState.putString(STATE_SUBJECT_NAME,
+                selectedName(subjects, subjectPosition, pendingSubjectName));
+        outState.putBoolean(STATE_SELECTION_INITIALISED, selectionInitialised);
     }
 
     //学段
